The reset confirmation always shows the same two fixed paragraphs, so it never says which items are about to lose their marks. Someone who opens it on the wrong screen, or forgets what they have marked, confirms blind. Let the screen that opens the dialog optionally supply the affected names, and show them as a short bulleted list between the two paragraphs. Leave out blank names, list at most five, and finish a longer list with a count of the rest. The list must survive recreation of the dialog, and a dialog opened without names must look as it does today.

Today populateMessage reads reset_mark_message and reset_mark_message2 and joins them with a blank line. Both getString calls take only a resource id, so no value from the host can reach the text. Whether one item is marked or thirty, the person asked to confirm reads the same words. The class offers no way in for such data, so a host that knows exactly what a reset touches has nowhere to put it.

The dialog itself should not work out what is marked. It holds an activity, a builder and a message view, and giving it access to the marks would tie a simple question to storage. The host most likely already has the names on screen, so I let it hand them over as plain strings. I treat them as display text and attach no meaning to them, which also keeps the dialog out of any decision about what gets reset.

How they are handed over matters because this is a fragment. A constructor parameter would break recreation, since the framework rebuilds the fragment through its empty constructor, and a public property set by the host would be lost at the same moment. Arguments are saved and restored with the fragment, so newInstance puts the names into a bundle as a string array and returns the dialog. ChallengeDashboardFragment creates the dialog with ResetMarksDialog(), and that must keep compiling and behaving as it does, so the empty constructor stays and the names remain optional. It can move to newInstance separately, when it has names to give.

The file builds the dialog from small steps that fill fields, and I follow that. initAffectedNames reads the arguments into affectedNames and runs before buildView, so the field is ready by the time populateMessage needs it. Missing arguments become an empty list. Blank names are filtered there too, because an empty bullet tells the user nothing, and filtering before the limit is applied means they neither use up a slot nor inflate the count of the remainder.

The list needs a bound. The text goes into a single TextView, and I have not checked whether reset_mark_dialog_layout scrolls; if it does not, a long list could probably be cut off on a small screen. Five names are enough to recognise what is at stake. For the rest I want a count, but a worded phrase would need a new translated string with plural forms. An ellipsis followed by a plus sign and a number reads well enough without any words. joinToString already takes a limit and a truncation text, so no hand-written loop is needed.

Take a host that passes Squats and Plank. At present there is no way to pass them, and the message is the first paragraph, a blank line, and the second. With the new lines the first paragraph is followed by a blank line, then "• Squats" and "• Plank" on lines of their own, then a blank line and the second paragraph. With seven names A to G, the middle block shows bullets for A to E and ends with "… +2". Exactly five names show five bullets and no closing line, because the truncation text appears only when the limit is exceeded.

With no names, or only blank ones, formatAffectedNames returns null and listOfNotNull drops it. The join then sees only the two original strings with the same separator, so the text is identical to the current one. The comment at the top speaks of a two-paragraph message, which stops being the whole truth, so it has to describe the optional list as well.

A test should pin down the message for the plain constructor, for two names, for five and six names on either side of the limit, and for a mix of blank and real names. It should also recreate the fragment and check that the list is still present, since that is the reason for using arguments. The order of the names should be asserted too: the dialog keeps whatever order the host gives and does not sort or remove duplicates.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm resetting marks and reports the choice to the parent fragment manager
  * as a fragment result under "ResetMarksDialog" with a Boolean RESET. onCreateDialog builds the
- * view, sets the two-paragraph message and wires the buttons, in an order where each step needs
- * the builder or views made before it.
+ * view, sets the message and wires the buttons, in an order where each step needs the builder,
+ * names or views made before it. The message has two fixed paragraphs; a host that opens the
+ * dialog through newInstance also gets a short list of the affected names between them.
  */
 package app.alrofen.challenge
 
@@ -17,6 +18,24 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 class ResetMarksDialog : AppCompatDialogFragment() {
+
+    companion object {
+        private const val ARG_AFFECTED_NAMES = "AFFECTED_NAMES"
+        private const val MAX_LISTED_NAMES = 5
+
+        /**
+         * Creates a dialog that also lists [affectedNames], in the given order, so that the user
+         * sees what the reset touches. Blank names are left out. The names are kept in the
+         * fragment arguments and so survive recreation.
+         */
+        fun newInstance(affectedNames: List<String>): ResetMarksDialog {
+            val dialog = ResetMarksDialog()
+            dialog.arguments = bundleOf(ARG_AFFECTED_NAMES to affectedNames.toTypedArray())
+            return dialog
+        }
+    }
+
+    private lateinit var affectedNames: List<String>
 
     private lateinit var activityContext: FragmentActivity
     private lateinit var builder: MaterialAlertDialogBuilder
@@ -49,11 +68,30 @@
         builder.setView(view)
     }
 
+    private fun initAffectedNames() {
+        // Without arguments the list is empty and the message keeps its two paragraphs.
+        val names = arguments?.getStringArray(ARG_AFFECTED_NAMES).orEmpty()
+        affectedNames = names.filter { it.isNotBlank() }
+    }
+
+    private fun formatAffectedNames(): String? {
+        if (affectedNames.isEmpty()) {
+            return null
+        }
+        // The closing line only appears when there are more names than the limit.
+        val hiddenCount = affectedNames.size - MAX_LISTED_NAMES
+        return affectedNames.joinToString(
+            separator = "\n",
+            limit = MAX_LISTED_NAMES,
+            truncated = "… +$hiddenCount"
+        ) { "• $it" }
+    }
+
     private fun populateMessage() {
         val line1 = getString(R.string.reset_mark_message)
         val line2 = getString(R.string.reset_mark_message2)
-        // The two strings are joined with a blank line between them.
-        messageView.text = "$line1\n\n$line2"
+        // The parts are joined with a blank line between them; a missing list is skipped.
+        messageView.text = listOfNotNull(line1, formatAffectedNames(), line2).joinToString("\n\n")
     }
 
     private fun setupNegativeButton() {
@@ -71,6 +109,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initActivity()
         initBuilder()
+        initAffectedNames()
         buildView()
         populateMessage()
         setupPositiveButton()
